The test card on the setup screen lists at most 12 remembered groups, but its heading counts all of them. Someone with 20 groups sees "(20)" above only 12 buttons and has no way to reach the other 8 to check that they open correctly. A group that has been quiet for a while is exactly the one worth checking.

When there are more groups than fit in the short list, the screen should offer a way to expand it to every group and to collapse it again. That choice should survive rotation. Short lists should look exactly as they do now.

The third card of the setup screen is the only place where a user can check, group by group, whether tapping a name really opens that WhatsApp chat. Today it asks `GroupIntents.recent(12)` for the entries and builds one button per entry. The heading above the buttons shows `GroupIntents.groupCount()`, so the number shown and the number of buttons differ as soon as more than 12 groups have been seen. The existing comment says so: the heading can read "(20)" above 12 buttons. Nothing on the screen lets the user reach groups 13 to 20. They exist and are counted, but they cannot be tested.

The cause is simply a fixed limit with no way past it. The limit itself is sensible. `recent` probably returns the most recently seen groups first, and those are the ones most people care about, so a short default list keeps the card compact. What is missing is a deliberate way to expand it. I want to keep 12 as the default and add a toggle that switches between "the recent ones" and "all of them".

The whole screen is rebuilt by `render()`, which clears `root` and appends everything again on each `onResume`. That makes the toggle simple. It needs one boolean field on the activity, `showAllGroups`, that `render()` reads when it asks for entries. The click handler flips the field and calls `render()` again. I considered rebuilding only the test card in place. That would mean keeping references to the card and splitting `render()` into pieces, while everything else in the file follows the rebuild-everything model, which `onResume` already relies on. Calling `render()` again also refreshes the access status and the "last open" line, which is harmless and keeps all of them consistent.

The literal 12 becomes a named constant, `RECENT_LIMIT`. It is now used in three places that have to agree: the default request size, the condition for showing the toggle, and the label of the collapse button. A bare number repeated three times is easy to get out of step.

When expanded, `render()` asks `recent` for `Math.max(total, RECENT_LIMIT)` entries, where `total` is `groupCount()` read once at the start of the pass. I assume `groupCount()` returns an int, which fits a count that is already concatenated into the heading. Taking the max guards the odd case where the count reads lower than the limit while `showAllGroups` is still set from an earlier pass. The request then never shrinks below what the collapsed view would show. I also read `groupCount()` once and reuse it for the toggle condition and its label, while the heading still calls `groupCount()` itself, so the heading number and the toggle label are read separately within a pass. The heading text itself does not change.

The toggle appears only when `total > RECENT_LIMIT`. With exactly 12 groups, or fewer, everything already fits, and a "show all" button that shows nothing new would just be noise. The toggle sits inside the non-empty branch, after the group buttons, so it can never appear next to the empty-list message. Its label carries the numbers so the user knows what it will do. Collapsed, it reads "הצגת כל 20 הקבוצות" for 20 groups. Expanded, it reads "הצגת 12 האחרונות בלבד".

Take a user with 20 remembered groups. Today the card shows "(20)", then 12 group buttons, and the 8 older groups are unreachable. After the change, the first render shows the same heading and the same 12 buttons, followed by the "show all 20" toggle. Tapping it reruns `render()` with `showAllGroups` true, which calls `recent(20)`. The card then lists up to 20 group buttons followed by the "only the 12 most recent" toggle. Now take a user with 5 groups. Before and after, they see "(5)" and five buttons. Since 5 is not greater than 12, no toggle appears, so this screen is unchanged.

The toggle must not look like one of the group buttons. Every button on this screen is currently a filled blue bar that launches something: settings, app details, a group, or finishing the activity. A filled toggle at the bottom of a long column of filled group buttons would look like one more group. So the existing `button` helper gains an overload with a `filled` flag. The filled style is exactly what it is today: white text on a `BLUE` rounded background. The outlined style has `BLUE` text on white with a one-dp `BLUE` stroke and the same corner radius and margin. The old three-argument `button` delegates with `filled` set to true, so every existing call keeps its current look without being touched. I put the flag before the listener so that the lambda stays the last argument, as in the other calls.

The expanded state should survive rotation. Otherwise a user who expanded the list, turned the phone and found it collapsed again would have to scroll back and tap again. The activity is built in code with no saved-state handling today. I add an `onSaveInstanceState` override that stores the boolean under a key constant, and `onCreate` reads it back when a bundle is present. `onResume` follows `onCreate`, so the first `render()` after recreation already sees the restored value. I deliberately do not persist the choice through `NativeSettings`. It is a view preference for this visit, not a behaviour setting like the direct-open flag, and a fresh launch showing the short list is the right default. This also avoids adding anything to stored settings data.

There is one consequence of rebuilding the column that I accept. When the user collapses a long list from near the bottom, the `ScrollView` keeps its offset and then has to limit it to the shorter content, so the view probably lands near the end of the page rather than exactly on the toggle. Bringing a specific view back into place would need references that survive `removeAllViews()`, and that is more machinery than this small option deserves.

The comment above the `recent` call currently states the 12-versus-count mismatch as a fact of the screen. That stops being the whole truth, so I rewrite it to say that the card lists the `RECENT_LIMIT` most recent groups unless the user asked for all, and that the heading always shows the full count. The new field and the new overload each get a short comment in the style of the file, saying what the state is for and which buttons are filled and which are outlined.

Nothing visible to other code changes. The activity is still started by class name, and `setup()` still goes through `onCreate` and `onResume`. With no saved bundle, `showAllGroups` starts false, so a freshly built activity renders exactly as before for 12 groups or fewer.

A test should pin down that with `groupCount()` above 12 the card holds 12 group buttons plus a toggle whose label mentions the total. After clicking the toggle it should hold one button per returned entry plus the collapse toggle. With 12 or fewer groups no toggle should exist. Recreating the activity after expanding should keep the expanded list. The existing setup-by-intent tests should keep passing unchanged, since the default path adds nothing when there are few groups.

@@ -40,16 +40,30 @@
     private static final int BLUE = Color.parseColor("#0369A1");
     private static final int TEXT = Color.parseColor("#0F172A");
     private static final int MUTED = Color.parseColor("#475569");
+    /** How many groups the test card lists before the user asks to see all of them. */
+    private static final int RECENT_LIMIT = 12;
+    /** Bundle key that carries the show-all choice across recreation such as rotation. */
+    private static final String KEY_SHOW_ALL = "show_all_groups";
 
     /**
      * Created once in onCreate and must exist before render or any helper runs; helpers that take
      * no parent append here.
      */
     private LinearLayout root;
+
+    /**
+     * Whether the test card lists every remembered group instead of only the RECENT_LIMIT most
+     * recent ones. Lives only as long as this screen (and its saved state); it is never written to
+     * NativeSettings.
+     */
+    private boolean showAllGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllGroups = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         getWindow().setStatusBarColor(Color.parseColor("#E0F2FE"));
 
         ScrollView scroll = new ScrollView(this);
@@ -74,6 +88,13 @@
         // Rendering here rather than in onCreate means coming back from the system
         // notification-access page redraws with the new status.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded group list expanded when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_ALL, showAllGroups);
     }
 
     private void render() {
@@ -122,9 +143,11 @@
         // Layer 3: per-group test mode
         LinearLayout tCard = card();
         heading(tCard, "3. בדיקה");
-        // At most 12 entries are listed, while groupCount in the heading can be larger, e.g.
-        // "(20)" above 12 buttons.
-        List<GroupIntents.Entry> entries = GroupIntents.recent(12);
+        // Lists the RECENT_LIMIT most recent groups unless the user asked for all of them; the
+        // heading always shows the full groupCount, read once so it agrees with the toggle below.
+        int total = GroupIntents.groupCount();
+        List<GroupIntents.Entry> entries = GroupIntents.recent(
+                showAllGroups ? Math.max(total, RECENT_LIMIT) : RECENT_LIMIT);
         if (entries.isEmpty()) {
             text(tCard, access
                     ? "עוד לא הגיעה התראה מקבוצה מאז שהאפליקציה רצה. כשתגיע הודעה בקבוצה – היא תופיע כאן."
@@ -144,6 +167,17 @@
                     safeStart(new Intent(Intent.ACTION_VIEW, b.build(), this, OpenGroupActivity.class));
                 });
             }
+            // Offered only when some groups do not fit in the short list, so a short list carries
+            // no control that would change nothing.
+            if (total > RECENT_LIMIT) {
+                String toggle = showAllGroups
+                        ? "הצגת " + RECENT_LIMIT + " האחרונות בלבד"
+                        : "הצגת כל " + total + " הקבוצות";
+                button(tCard, toggle, false, v -> {
+                    showAllGroups = !showAllGroups;
+                    render();
+                });
+            }
         }
         // Shown only after some open has been recorded; lastAt is formatted relative to now, e.g.
         // "5 minutes ago".
@@ -275,14 +309,23 @@
     }
 
     private void button(LinearLayout parent, String label, View.OnClickListener click) {
+        button(parent, label, true, click);
+    }
+
+    /**
+     * Filled buttons launch something; outlined ones (filled false) only change what this screen
+     * shows, so they do not read as one more group in the list.
+     */
+    private void button(LinearLayout parent, String label, boolean filled, View.OnClickListener click) {
         Button b = new Button(this);
         b.setText(label);
         // Keeps labels exactly as written instead of the platform's default upper-casing.
         b.setAllCaps(false);
         b.setTextSize(15);
-        b.setTextColor(Color.WHITE);
+        b.setTextColor(filled ? Color.WHITE : BLUE);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(BLUE);
+        bg.setColor(filled ? BLUE : Color.WHITE);
+        if (!filled) bg.setStroke(dp(1), BLUE);
         bg.setCornerRadius(dp(10));
         b.setBackground(bg);
         b.setOnClickListener(click);
